Building the y axis from transferred data fails on several ordinary shapes of data. A boolean array makes the call throw instead of giving values. A single number gives no y values, although the x axis already holds one point for it. Arrays of boxed numbers, such as Integer[] or Double[], give no y values either, even though every element is numeric. The y axis should accept these shapes, mark missing elements in an array as not-a-number, and still return null for data that is not numeric. Charts should then show what the plug actually delivered.

getYAxis gives up early whenever the data is null, is not an array, or has a non-primitive component type. Otherwise it allocates a double array of the same length and fills it with Array.getDouble. That looks safe, but Array.getDouble only accepts elements that reach double by an identity or widening conversion. char, byte, short, int, long and float all widen, but boolean does not. For a boolean[] the check passes because boolean is a primitive type, and Array.getDouble(data, 0) then throws IllegalArgumentException. So a plug that delivers status bits as a boolean array crashes the y axis.

The second gap is the mismatch with the x axis. getXAxis sizes its result with getObjectSize, which counts a non-array object as 1. For a Double holding 3.5, getXAxis gives [0.0] while getYAxis gives null, because the isArray test rejects it. One x point with no y value is the least useful answer. A scalar reading is exactly what a single-channel trend wants to plot.

The third gap is boxed arrays. An Integer[] or Double[] has a non-primitive component type, so it is rejected outright, although every element is a Number. An Object[] of numbers gets the same treatment. Such arrays occur naturally when a plug gathers values into a collection and converts it with toArray, and a null slot in them is a plausible way to say that a value is missing.

I want one conversion rule that covers all of this. A value counts as numeric when it is a Number, a Boolean or a Character. Number gives doubleValue, Boolean gives 1 or 0, and Character gives its char code. That char-code rule keeps char[] behaving as it does now, since Array.getDouble on a char already widens the code. A single numeric object becomes a one-element array. An array is walked with Array.get, which boxes primitive elements, so primitive and boxed arrays go through the same loop. For every numeric primitive, boxing followed by doubleValue gives exactly the same double as the widening conversion Array.getDouble performs, so int[], long[], float[] and the rest keep their current values. A null element becomes Double.NaN, and any other element makes the whole result null, as a non-numeric array does today.

Before walking an array I check its component type. Primitive types pass, as do Number and its subclasses, Boolean, Character and plain Object. Anything else is rejected, for example String[] or a nested double[][] whose component type is double[]. This keeps a String[] returning null even when it is empty, where a bare element walk would return an empty double array. The exception is Object[], which can hold anything, so for it the element check decides. An empty Object[] therefore gives an empty y axis. That matches the empty x axis getXAxis already builds from getObjectSize.

An alternative the code suggests is a special case in the existing loop, testing for boolean[] and converting it separately, plus a second branch for scalars. That fixes the crash but leaves boxed arrays out and spreads the rules over three branches. A single conversion helper used by both the scalar path and the array loop keeps the definition of "numeric" in one place. I also considered Array.getDouble inside a try/catch of IllegalArgumentException. That turns a boolean array into null instead of values and hides real mistakes, so I prefer the explicit conversion.

The helpers stay private and static. They are conversion details of the default y axis, and a plug that overrides getYAxis keeps its own logic anyway. Exposing them would make them part of the contract that subclasses such as the Tine and simulation plugs inherit, and nothing asks for that. AcopTransport returns whatever getYAxis gives directly to its caller, so the only visible effect is that some inputs that gave null or threw now give values. Inputs that gave values before give the same values.

Some examples. For a boolean[] of {true, false}, the present code throws IllegalArgumentException on the first element, and the new code returns [1.0, 0.0]. For a Double of 3.5, the present code returns null while getXAxis returns [0.0], and the new code returns [3.5]. For an Integer[] of {1, null, 3}, the present code returns null, and the new code returns [1.0, NaN, 3.0] next to an x axis of [0.0, 1.0, 2.0]. For an int[] of {2, 4}, both return [2.0, 4.0]. For a String "abc" or a String[], both return null.

Other comments need updating. The getYAxis javadoc promises values only for numeric array data, so it has to describe the scalar case, booleans, characters and NaN for null elements. The getXAxis javadoc should say that its indices line up with the values getYAxis gives, including the single index 0 for one value. The class comment mentions that the axes follow the element index, and a short remark there that single numbers count as data keeps it honest. getObjectSize itself stays as it is; its counting already matches the new y axis in every accepted case.

A few edge cases need a decision. A Long beyond 2^53 loses precision in doubleValue, just as the widening conversion does for long[] today, so nothing changes there. A BigDecimal or BigInteger too large for a double becomes infinity through doubleValue, which a chart can at least show. A Boolean scalar becomes [1.0] or [0.0], consistent with boolean arrays. An Object[] holding a String among numbers still gives null as a whole rather than a partial axis. Mixing NaN for bad elements would be misleading, since a String is a type error rather than a missing value.

Tests should pin down the boolean[] case (no exception, ones and zeros), a scalar Double and Integer, a boxed array with a null slot yielding NaN at that index, and an unchanged result for int[], double[] and char[]. On the null side they should cover String, String[], double[][] and an Object[] containing a String. One more check should confirm that getXAxis and getYAxis have the same length for every accepted input.

@@ -7,7 +7,7 @@
 /**
  * What a protocol plug does for AcopTransport. The factory keeps one plug per protocol name.
  * The listing queries and target information give null, and the axes follow the element
- * index, unless a plug knows better.
+ * index, unless a plug knows better. A single number counts as data of one element.
  */
 public abstract class AcopTransportPlug {
 
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * @return the element indices 0, 1, 2, ... of the data
+	 * @return the element indices 0, 1, 2, ... of the data, one per value of getYAxis; the
+	 *         single index 0 for a single value
 	 */
 	public double[] getXAxis(Object data) {
 		double[] x = new double[getObjectSize(data)];
@@ -50,16 +51,30 @@
 	}
 
 	/**
-	 * @return the values of numeric array data as doubles, else null
+	 * @return the values of numeric data as doubles: one value for a single number, one per
+	 *         element for an array of primitives, numbers, booleans or characters. A boolean
+	 *         gives 1 or 0, a character its code, a null element NaN. Else null.
 	 */
 	public double[] getYAxis(Object data) {
-		if (data == null || !data.getClass().isArray()
-				|| !data.getClass().getComponentType().isPrimitive()) {
+		if (data == null) {
+			return null;
+		}
+		if (!data.getClass().isArray()) {
+			return isNumericValue(data) ? new double[] { toDouble(data) } : null;
+		}
+		if (!isNumericType(data.getClass().getComponentType())) {
 			return null;
 		}
 		double[] y = new double[Array.getLength(data)];
 		for (int i = 0; i < y.length; i++) {
-			y[i] = Array.getDouble(data, i);
+			Object value = Array.get(data, i);
+			if (value == null) {
+				y[i] = Double.NaN;
+			} else if (isNumericValue(value)) {
+				y[i] = toDouble(value);
+			} else {
+				return null;
+			}
 		}
 		return y;
 	}
@@ -81,6 +96,32 @@
 		return data.getClass().isArray() ? Array.getLength(data) : 1;
 	}
 
+	/**
+	 * @return whether elements of this type may convert to doubles; Object arrays are checked
+	 *         element by element
+	 */
+	private static boolean isNumericType(Class<?> type) {
+		return type.isPrimitive() || type == Object.class || Number.class.isAssignableFrom(type)
+				|| type == Boolean.class || type == Character.class;
+	}
+
+	private static boolean isNumericValue(Object value) {
+		return value instanceof Number || value instanceof Boolean || value instanceof Character;
+	}
+
+	/**
+	 * @return the value as a double; true is 1, false 0, a character its code
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		return ((Number) value).doubleValue();
+	}
+
 	public String[] getDeviceContexts() {
 		return null;
 	}
